Schedule search looks through the raw HTML of a session's description, not the text people read. Searching for "strong" or "nbsp" can return sessions that merely use that markup, while a phrase interrupted by a tag or an entity is missed. Search should look only at the description as it appears on screen. Titles, and descriptions without markup, should be searched as they are today.

searchBy hands the search code two strings, title and description, exactly as the fields hold them. The description is not plain text, though: the session screen passes it through Html.fromHtml before showing it. So the string being searched contains tag names, attributes and entities that nobody reading the session ever sees. That goes wrong in both directions, with hits on markup and misses on visible text that markup happens to split.

Take the description "<p>Hands-on&nbsp;lab</p>". At present the second element of the list is that whole string, so a substring search for "nbsp" finds it and one for "hands-on lab" does not, even ignoring case. With the new code the element is "Hands-on lab", and both answers turn around. Similarly "<strong>Key</strong>note" is offered as written today, so "keynote" misses it; afterwards it is offered as "Keynote". How the search code compares strings is outside this method, but it is probably some form of contains, and these examples rest on that.

I convert with Html.fromHtml because the session screen uses the same call, so what is searched follows what is displayed. Stripping tags with a regular expression would avoid the platform parser, but it would leave entities undecoded and could cut text at a stray "<". Rewriting the description field itself is not an option, since the screen still needs the markup. The title stays as it is: I know of no place that renders it as HTML, and the timeline ads simply join it into a plain string.

The converted text needs a little tidying. Html.fromHtml turns paragraphs and line breaks into newlines, keeps a non-breaking space as its own character, and leaves an object replacement character where an image stood. None of these is something a user types, so any run of them, together with ordinary whitespace, becomes one space and the ends are trimmed. A null description must stay null in the list, as it is now, because Html.fromHtml should not be given null and the search code probably already copes with a null entry. A description with neither "<" nor "&" is returned untouched, which keeps its result identical and spares the parser, as searchBy is likely called for every session on each query. I do not keep the converted text around: description is a public mutable field, and a stored copy could go stale.

A test should pin down the two examples above, "R&amp;D" coming out as "R&D", two paragraphs joined by a single space, an unmarked description coming back unchanged, and null remaining null. It should also check that the title is passed through and that the list still has title first and description second. Since Html belongs to the Android platform, such a test has to run on a device or against a real implementation of the framework, not against stubs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.brivivel.android.app.data.Bookmarkable;
 import com.brivivel.android.app.data.GuideItem;
@@ -145,7 +146,30 @@
 
     @Override
     public List<String> searchBy() {
-        return Arrays.asList(title, description);
+        // The description is HTML. Searching it raw would match tag and entity names and miss
+        // phrases that markup splits.
+        return Arrays.asList(title, visibleText(description));
+    }
+
+    /**
+     * The text a reader sees when the given HTML is displayed, on one line. Null stays null, and
+     * text without any markup is returned as it is.
+     */
+    private static String visibleText(String html) {
+        if (html == null || !hasMarkup(html)) {
+            return html;
+        }
+        String text = Html.fromHtml(html).toString();
+        // Besides line breaks, the converted text can hold non-breaking spaces and an object
+        // replacement character for each image. Nobody types those into a search field, so every
+        // run of them counts as one plain space.
+        return text.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+    }
+
+    // Only a tag or an entity makes the displayed text differ in more than whitespace, so other
+    // descriptions need no parsing.
+    private static boolean hasMarkup(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('&') >= 0;
     }
 
     @Override
